Favourites can be added and removed, but their order cannot be changed. A new favourite always goes to the end of the stored list, and getFavoritos hands the list back in that stored order. Today the only way to bring a favourite forward is to delete it and add it again, and that only ever moves it to the end. We want to move a favourite to a chosen position, nudge it one place up or down, and store a whole new order in one go, as a drag-and-drop list needs. Adding, removing and checking favourites must keep working exactly as they do now.

The service stores every favourite as one JSON array under "estacion_sentido_fav". getFavoritos parses that array and returns an ArrayList in the stored order. anadirFavorito appends with favoritos.add(favorito) and then rewrites the array. eliminarFavorito walks the list and removes the first entry whose hashCode matches. Nothing else writes to the array apart from the static migrations, and those only replace names inside the text. So array order is purely insertion order, and nothing lets a caller change it.

The favourites screen probably builds its list straight from getFavoritos, so the user sees favourites in the order they were added, oldest first. A commuter who saves a rarely used station first and their daily one later is stuck with that order. Removing and re-adding does not help much, because re-adding always lands at the end.

Before adding anything I want the shared steps in one place. The write "Preferences.putString(context, "estacion_sentido_fav", gSon.toJson(favoritos))" appears in both eliminarFavorito and anadirFavorito, and every new operation needs it too. I'll pull it into a small private helper that builds the Gson through getGson and writes the array. The way a favourite is found is also repeated. contieneFavorito and eliminarFavorito each loop and compare hashCode, one returning a boolean and the other removing inside a for-each that has to break at once to avoid a ConcurrentModificationException. Moving an entry needs its index, so I'll add a private lookup that returns the index of the first hashCode match, or -1 when the list is null or holds no match. contieneFavorito becomes "index is not negative". eliminarFavorito removes by that index and then writes back, as it does today. The comment about the for-each and ConcurrentModificationException no longer applies and goes away. The note that only the first match is removed stays true, because the lookup returns the first match.

Matching stays hashCode-only on purpose. That is already how this class decides two favourites are the same, in both contieneFavorito and eliminarFavorito. A move or reorder that used any other notion would disagree with add and remove about which entry a caller means. Whatever Favorito.hashCode covers still defines identity.

The main operation moves one favourite to a target position. It reads the list, finds the favourite's index and returns false if it is not stored. It clamps the requested position to the range from 0 to size minus 1, so a caller can pass a large number to mean "last" or a negative one to mean "first" without an exception. It also returns false when the clamped target equals the current index, so a no-op does not rewrite the preference. Otherwise it removes the entry at the old index, inserts it at the target, writes the list and returns true. The target is computed against the size before removal. Once one element is gone, the largest legal insert index is exactly that old size minus 1, so inserting there appends and leaves the element at the requested position.

Take a stored list A, B, C and a request to move C to position 0. The origin is 2 and the target is 0. After removal the list is A, B, and inserting at 0 gives C, A, B, which is written back and true is returned. Under the present lines the same wish needs eliminarFavorito(C) followed by anadirFavorito(C), and that yields A, B, C again, because add always appends.

One-step moves sit on top of that. Moving up reads the current position. At position 0, or when the favourite is absent, it returns false; otherwise it moves to position minus 1. Moving down only rejects absent favourites and asks for position plus 1. For the last element, clamping brings that back to its own index, so the move reports false and writes nothing. With A, B, C, moving C down asks for 3, which clamps to 2, equal to the origin, so the result is false and the list is unchanged. A caller can use the boolean to disable the arrow buttons or skip a refresh. I'll also add a public read of a favourite's zero-based position, with -1 for absent, because a UI needs it to decide which arrows to offer. The one-step moves use it as well, at the cost of parsing the array twice, which is harmless at this size.

The bulk reorder suits drag-and-drop adapters, which hold the whole list in its new order after a drop. It takes a List<Favorito>, so the file needs a java.util.List import. For each entry in the requested order, it finds the index in the stored list and moves that stored instance into a new list, removing it from the remaining stored ones. An entry that is not stored, or a second copy of one already placed, finds no match and is skipped. Any stored favourites the caller left out are appended after the requested ones, in their existing relative order. A stale adapter that missed a favourite added elsewhere therefore cannot delete it by reordering.

Using the stored instances rather than the caller's objects matters because getFavoritos has just set alerta_linea on them. Their contents are exactly what add and remove already write back today, flag included, so the stored format does not change. The array is still an array of Favorito, with no new fields and no position numbers.

Writing when nothing exists needs care. tieneFavoritos returns true as soon as the key holds any string, "[]" included. If the bulk reorder ran with no stored favourites and wrote an empty array, it would flip tieneFavoritos to true for a user who never saved anything. So it returns early when the stored list is empty. Moving a single favourite never writes in that case either, because the lookup returns -1 first. Removal keeps its present behaviour of always writing, and I leave that alone because its comment and tieneFavoritos's comment both describe it.

Duplicates can still exist in storage. The migrations rewrite raw text, so two entries that once differed only by "Atocha Renfe" and "Atocha-Renfe" can both end up saying "Atocha" and probably then share a hashCode. A move acts on the first of them, consistent with removal. A bulk reorder that names that favourite once places the first copy, and the second falls into the "left out" group at the end. Nothing is lost.

The class header says each add or remove rewrites the whole array. That needs to mention moves and state that array order is the order getFavoritos returns, with new favourites going to the end until moved. The getGson comment about building a new instance per call stays true, since the write helper calls it.

Existing callers see no difference. anadirFavorito still appends only when no hashCode match exists. esFavorito is untouched. The tests that add "Plaza de la Villa" or check esFavorito for station "103" behave as before.

A test should pin down several things: moving the last of three favourites to 0 gives the rotated order after a fresh read through getFavoritos; moving the first one down by one swaps the first two; moving up at the top and down at the bottom returns false and leaves the preference text byte-for-byte unchanged; a large position clamps to the end; and a bulk reorder that omits one stored favourite and includes an unknown one stores the named ones first, then the omitted one, and ignores the unknown. With no favourites stored, the bulk reorder must leave tieneFavoritos false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite station, line and direction entries as one JSON array of Favorito in
  * the preference "estacion_sentido_fav". Each read parses the whole array and sets every
- * favourite's line-alert flag through AlertasHelper. Each add or remove rewrites the whole array.
+ * favourite's line-alert flag through AlertasHelper. Each add, remove or move rewrites the whole
+ * array. The array order is the order getFavoritos returns: new favourites go to the end and can
+ * then be moved to any position.
  * The static migrations rewrite station names as plain text inside that stored JSON, and each one
  * runs once, guarded by its own boolean flag.
  */
@@ -19,6 +21,7 @@
 import es.eltara.metroandroid.modelo.favorito.Favorito;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritosService {
 
@@ -78,18 +81,27 @@
         return new GsonBuilder().setLenient().create();
     }
 
+    private int indiceFavorito(ArrayList<Favorito> favoritos, Favorito favorito) {
+        if (favoritos == null)
+            return -1;
+
+        for (int i = 0; i < favoritos.size(); i++) {
+            // Matches by hashCode alone, so what counts as the same favourite is whatever
+            // Favorito.hashCode covers. The first match wins.
+            if (favoritos.get(i).hashCode() == favorito.hashCode())
+                return i;
+        }
+
+        return -1;
+    }
+
     private boolean contieneFavorito(ArrayList<Favorito> favoritos, Favorito favorito) {
-        if (favoritos == null)
-            return false;
-
-        for (Favorito _favorito : favoritos) {
-            // Matches by hashCode alone, so what counts as a duplicate is whatever
-            // Favorito.hashCode covers.
-            if (_favorito.hashCode() == favorito.hashCode())
-                return true;
-        }
-
-        return false;
+        return indiceFavorito(favoritos, favorito) >= 0;
+    }
+
+    private void guardarFavoritos(ArrayList<Favorito> favoritos) {
+        Gson gSon = getGson();
+        Preferences.putString(context, "estacion_sentido_fav", gSon.toJson(favoritos));
     }
 
     public boolean tieneFavoritos() {
@@ -97,6 +109,11 @@
         // True whenever the key holds any string, including "[]", which eliminarFavorito writes
         // after removing the last favourite.
         return lista != null;
+    }
+
+    public int getPosicionFavorito(Favorito favorito) {
+        // Zero-based position in the stored order, or -1 when the favourite is not stored.
+        return indiceFavorito(getFavoritos(), favorito);
     }
 
     public ArrayList<Favorito> getFavoritos() {
@@ -147,21 +164,14 @@
 
     public void eliminarFavorito(Favorito favorito) {
         ArrayList<Favorito> favoritos = getFavoritos();
-        if (favoritos.size() > 0) {
-            for (Favorito _favorito : favoritos) {
-                if (_favorito.hashCode() == favorito.hashCode()) {
-                    favoritos.remove(_favorito);
-                    // Only the first match is removed. The break also ends the for-each before it
-                    // advances over the modified list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-
-        Gson gSon = getGson();
+        int indice = indiceFavorito(favoritos, favorito);
+        if (indice >= 0) {
+            // Only the first match is removed.
+            favoritos.remove(indice);
+        }
+
         // The list is written back even when nothing was removed.
-        Preferences.putString(context, "estacion_sentido_fav", gSon.toJson(favoritos));
+        guardarFavoritos(favoritos);
     }
 
     public void anadirFavorito(Favorito favorito) {
@@ -169,8 +179,62 @@
         // Nothing is written when a favourite with the same hashCode is already stored.
         if (!contieneFavorito(favoritos, favorito)) {
             favoritos.add(favorito);
-            Gson gSon = getGson();
-            Preferences.putString(context, "estacion_sentido_fav", gSon.toJson(favoritos));
-        }
+            guardarFavoritos(favoritos);
+        }
+    }
+
+    public boolean moverFavorito(Favorito favorito, int posicion) {
+        ArrayList<Favorito> favoritos = getFavoritos();
+        int origen = indiceFavorito(favoritos, favorito);
+        if (origen < 0)
+            return false;
+
+        // Positions past either end are clamped to the first or the last slot. Nothing is
+        // written when the favourite is already there.
+        int destino = Math.max(0, Math.min(posicion, favoritos.size() - 1));
+        if (destino == origen)
+            return false;
+
+        Favorito movido = favoritos.remove(origen);
+        favoritos.add(destino, movido);
+        guardarFavoritos(favoritos);
+        return true;
+    }
+
+    public boolean subirFavorito(Favorito favorito) {
+        int posicion = getPosicionFavorito(favorito);
+        if (posicion <= 0)
+            return false;
+
+        return moverFavorito(favorito, posicion - 1);
+    }
+
+    public boolean bajarFavorito(Favorito favorito) {
+        int posicion = getPosicionFavorito(favorito);
+        if (posicion < 0)
+            return false;
+
+        // On the last favourite the target is clamped back to its own slot, so this returns false.
+        return moverFavorito(favorito, posicion + 1);
+    }
+
+    public void reordenarFavoritos(List<Favorito> orden) {
+        ArrayList<Favorito> favoritos = getFavoritos();
+        // With nothing stored, nothing is written, so tieneFavoritos keeps returning false.
+        if (favoritos.isEmpty())
+            return;
+
+        ArrayList<Favorito> reordenados = new ArrayList<>();
+        for (Favorito favorito : orden) {
+            int indice = indiceFavorito(favoritos, favorito);
+            // Entries that are not stored, or that repeat one already placed, are skipped.
+            if (indice >= 0) {
+                reordenados.add(favoritos.remove(indice));
+            }
+        }
+
+        // Stored favourites missing from the requested order keep their relative order at the end.
+        reordenados.addAll(favoritos);
+        guardarFavoritos(reordenados);
     }
 }
